On the fuel cost screen, switching the date range or the car while an earlier list or summary is still loading can leave the wrong records or total showing. Every answer is handed to the view in the order it arrives, so a slow answer for the old period or car can land on top of the new one. The list and the summary should each show only answers for the dates and car asked for last; superseded answers should be dropped without calling the view. Loading further pages for the same dates and car must keep working.

The list and summary calls both take two dates and a car, pass them to the engine together with a success Consumer, and forward whatever comes back to the OilCostListView. Neither callback remembers what its request was for. It casts the view, hands over the data and is done. That is fine while only one request is in flight, but these two calls are exactly the ones a user repeats quickly, by changing the period or picking another car.

The cause is that arrival order decides what the screen shows. Take a list request for page 1, car 7, "2024-01-01" to "2024-01-31", followed at once by page 1, car 7, "2024-02-01" to "2024-02-29". If the February answer comes back first and the January answer second, getOilCostRecordListSuccess runs twice and January is the last thing the view hears. The user has chosen February and reads January's records. The summary has the same flaw through oilCostRecordSumSuccess, where it is harder to spot, because a wrong total looks just like a right one.

The view can hardly sort this out itself. Both success methods receive only the bean, and nothing in the call says which period or car it belongs to. The beans might carry some of that, but I would have to check, and an empty page probably carries nothing useful. The presenter has the arguments in hand at the moment of the request, so this is the natural place to decide whether an answer is still wanted.

Cancelling the earlier request would be the other obvious route. These lines, however, keep nothing from the engine call that could be cancelled, and I don't want to alter the engine's signatures for this. Letting the old request finish and ignoring its answer costs one wasted response and stays entirely inside the presenter.

A plain counter that accepts only the newest request would be the shortest solution, but it is wrong for the list. The list is paged, with pageNum passed through and a fixed size of 10, so a screen may ask for page 2 while page 1 is still on its way. A counter would throw page 1 away. What has to match is the filter, meaning the two dates and the car, and not the individual request. I therefore keep a small RecordFilter with those three values and leave pageNum out of it.

There are two ways to compare filters in the callback: by value or by instance. By value, going from January to February and back to January would let a leftover January page 2 from the first visit slip in after the second visit's page 1, and the screen would probably append it and then ask for page 2 again. So RecordFilter.next returns the current instance while the values stay equal and makes a new one when any of them differs. The callback then simply checks whether its own instance is still the one in the field. Returning to January yields a third instance, and everything from the first visit is dropped.

With the first example under the new lines, the January request stores one filter and the February request replaces it with another. February's answer finds its own instance in listFilter and is delivered. January's answer finds a different instance and returns before it touches the view, so the view is called once, with February. For page 1 and then page 2 of the same January range, next hands back the same instance both times and both pages are delivered, in whichever order they arrive, just as under the present lines.

The list and the summary get separate fields. A screen may well list one month while it totals a longer period, and a shared field would make each call invalidate the other. Each field is assigned before the engine is called, so an answer delivered synchronously would also find its filter in place. The values are compared with Objects.equals because the car is a boxed Long, where == on two equal large ids can be false, and because null for a date or the car then simply counts as a value like any other.

Some limits are worth stating. Two requests with identical dates and car are both delivered, as today, so a plain reload is not ordered against an earlier load of the same filter. If the newest request fails, the older answer is still discarded. I think that is right, since showing records for a period the user has left is the very fault being fixed. The fields are not synchronised either: requests and callbacks probably both run on the main thread, but the engine's scheduling should be checked to confirm it.

For callers, the methods keep their parameter types and the constructor is not involved, so OilCostNoteActivity, which is typed on this presenter, and the component and factory that build it with a context and an engine need no change. The difference they can notice is that a superseded request no longer produces a success callback. A screen that counts callbacks, for instance to hide a progress indicator, would be affected, so that deserves a look. The comment at the top of the class should mention the rule too, because it is where a reader learns how results reach the view.

A test should use a fake engine that holds on to its Consumers so they can be fired in any order. It should pin down that a January answer after a February request never reaches the view, whether it fires before or after February's own, that pages 1 and 2 of one filter both arrive, and that a first-visit January page stays dropped after returning to January. It should also change only the car, use null for the car, and show that a summary for other dates leaves a pending list answer alone.

@@ -5,6 +5,9 @@
  * uses OilCostSaveView; detail, save and update use OilCostDetailView; list and summary use
  * OilCostListView. The attached view must therefore implement the interface for every call it
  * makes, or the cast throws ClassCastException when the result arrives.
+ *
+ * List and summary answers reach the view only while their dates and car are still the ones asked
+ * for last. An answer that arrives after the filter has changed is dropped without a callback.
  */
 package com.velrinix.onecar.bill.presenter2;
 
@@ -16,6 +19,8 @@
 import com.velrinix.onecar.lib.base.bean.net.util.OilCostDetailBean;
 import com.velrinix.onecar.lib.base.bean.net.util.OilCostPageBean;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import io.reactivex.rxjava3.functions.Consumer;
@@ -24,6 +29,10 @@
 
     private FuelChargeEngine oilApi;
     private Context context;
+    // The filters asked for last. List and summary are tracked apart, because a screen may total a
+    // different period from the one it lists.
+    private RecordFilter listFilter;
+    private RecordFilter sumFilter;
 
     @Inject
     public OilCostPresenter(Context context, FuelChargeEngine oilApi) {
@@ -55,12 +64,19 @@
 
     @Override
     public void oilCostRecordList(int pageNum,  Long userCarId,String startDate, String endDate) {
+        // pageNum is not part of the filter, so several pages of one list can be in flight.
+        final RecordFilter filter = RecordFilter.next(listFilter, startDate, endDate, userCarId);
+        listFilter = filter;
         // The arguments are reordered for the engine, which takes the two dates first, then
         // userCarId, pageNum and a fixed page size of 10.
         oilApi.oilCostRecordList(startDate, endDate, userCarId,
                 pageNum, 10, new Consumer<OilCostPageBean>() {
             @Override
             public void accept(OilCostPageBean data) throws Throwable {
+                if (filter != listFilter) {
+                    // The screen has moved on to other dates or another car.
+                    return;
+                }
                 ((OilCostContract.OilCostListView) view).getOilCostRecordListSuccess(data);
             }
         });
@@ -80,12 +96,18 @@
 
     @Override
     public void oilCostRecordSum(String startDate, String endDate, Long userCarId) {
+        final RecordFilter filter = RecordFilter.next(sumFilter, startDate, endDate, userCarId);
+        sumFilter = filter;
         // The summary arrives as an OilCostDetailBean and goes to the list view, not to the detail
         // view.
         oilApi.oilCostRecordSum(startDate, endDate, userCarId,
                 new Consumer<OilCostDetailBean>() {
             @Override
             public void accept(OilCostDetailBean data) throws Throwable {
+                if (filter != sumFilter) {
+                    // A total for other dates or another car has been asked for since.
+                    return;
+                }
                 ((OilCostContract.OilCostListView) view).oilCostRecordSumSuccess(data);
             }
 
@@ -101,4 +123,36 @@
             }
         });
     }
+
+    /**
+     * The dates and car that a list or summary was asked for. One instance stands for one run of
+     * requests with the same values, so callbacks compare instances: coming back to earlier values
+     * does not revive the answers still pending from the first time.
+     */
+    private static final class RecordFilter {
+
+        private final String startDate;
+        private final String endDate;
+        private final Long userCarId;
+
+        private RecordFilter(String startDate, String endDate, Long userCarId) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.userCarId = userCarId;
+        }
+
+        /**
+         * Returns current while the values stay the same, and a new filter once any of them differs.
+         */
+        static RecordFilter next(RecordFilter current, String startDate, String endDate,
+                                 Long userCarId) {
+            if (current != null
+                    && Objects.equals(current.startDate, startDate)
+                    && Objects.equals(current.endDate, endDate)
+                    && Objects.equals(current.userCarId, userCarId)) {
+                return current;
+            }
+            return new RecordFilter(startDate, endDate, userCarId);
+        }
+    }
 }
